The menu's key input is unreliable. A key that is pressed and released within one frame never reaches the menu, because the bit is set and cleared again before the run loop polls it. A key that is down when the canvas is hidden, for example by a call or a system dialog, can stay held for good, because its release is never delivered. Updating and painting in one frame can also see different keys. Every press should count at least once, no key should stay stuck, and all the code of one frame should see the same key state.

Today input is one int, heldKeys. keyPressed ORs in the bit from keyBit and keyReleased clears it. isKeyHeld tests the live value against a mask, and resetEventQueue zeroes it. The run loop stamps currentTime and bumps frameCounter, then calls MenuScreen.updateMenu and MenuScreen.paintMenu, then repaints, waits in serviceRepaints, and sleeps 50 ms. All key events arrive on the event thread at any point in that cycle, and the menu sees only what happens to be set at the moment it asks.

That causes the first problem. Take keypad 5, which keyBit maps to 0x40. If it goes down and up during the 50 ms sleep, heldKeys is 0x40 and then 0 again before updateMenu runs. isKeyHeld(0x50040) returns false, so the select press is lost. On a phone keypad a quick tap is normal, and the frame is at least 50 ms plus the frame's own work, so this is not rare.

The second problem comes from the platform. A Canvas that is hidden gets no key events. If the user holds the UP game action (0x4000) when an incoming call covers the screen, the release goes elsewhere. When the canvas comes back, heldKeys still has 0x4000, and the menu scrolls up until the user happens to press and release that key again. Nothing in the class overrides hideNotify or showNotify, so nothing undoes this.

The third problem is consistency. The loop already stamps currentTime once per frame so that one frame sees one time. Keys get no such treatment. updateMenu can see a key as up and paintMenu can then see it as down, because the event thread changed heldKeys in between. There is also no locking. A read-modify-write like heldKeys |= bit on the event thread can race with heldKeys = 0 from resetEventQueue on the run thread, and one of the two updates is lost.

I want a small per-frame sampling scheme with three parts. heldKeys keeps meaning "physically down". A new pressedKeys latches every press and is cleared only when a frame begins, so a press survives even if its release comes first. A new frameKeys is fixed once per frame as heldKeys | pressedKeys, and isKeyHeld reads only that. I sample in the run loop right after frameCounter++, next to the currentTime stamp, because that is the moment the file already treats as the start of a frame. With the quick tap above, the frame after the tap sees frameKeys 0x40 and isKeyHeld(0x50040) is true once. The following frame sees 0, because the latch has been consumed and the key is up.

With the latch in place, the menu can also ask whether a key went down since the last frame, not only whether it is down. I keep framePressedKeys as the latch value captured at the sample, and a new static query tests a mask against it. For UP held over several frames, the first sampled frame gets frameKeys 0x4000 and framePressedKeys 0x4000. Later frames get frameKeys 0x4000 and framePressedKeys 0. This is the edge the menu needs to step once per press. Today it gets that edge by calling resetEventQueue and throwing away every key. isKeyHeld keeps its name and mask semantics for the existing calls such as isKeyHeld(0x2020). Only the moment its answer is taken moves to the start of the frame.

I considered two other ways and rejected both. One is to leave isKeyHeld on the live heldKeys and delay the release in keyReleased until a frame has passed. That needs a per-key record of which frame saw the press, and it still leaves update and paint looking at a moving value. The other is an event queue that MenuScreen drains. That is a bigger change to a contract the menu already relies on, and the name resetEventQueue suggests the menu only wants a flush, not a drain. Sampling into frameKeys fits the existing once-per-frame style and changes no caller.

Thread safety uses a static final Object as a lock. keyPressed, keyReleased, the sample and the clearing all take it, so no update to heldKeys or pressedKeys is lost. isKeyHeld and the new press query are called often from inside the frame. They read a single int without locking, which is atomic. frameKeys and framePressedKeys are volatile because hideNotify can clear them from the event thread while a frame is running.

keyPressed stays harmless for unmapped keys. keyBit still returns 0 for them, and ORing 0 into both words changes nothing. keyReleased clears only the held bit and leaves the latch alone. That asymmetry is exactly what lets a tap shorter than a frame count once.

For the hidden canvas I override hideNotify and showNotify, and both forget every key. hideNotify does it because releases will not be delivered. showNotify does it because a device might slip a press in around the transition, and a returning screen should start clean. After this, the UP example above gives frameKeys 0 on the first frame after the canvas returns, and the menu stays still until a new press. I leave needsRedraw and resumeGame alone, since redraw is a separate matter.

resetEventQueue keeps its documented promise. It forgets keys, including ones still physically down, and they count again only after a new press. It now has to clear all four words, not just heldKeys. If it left pressedKeys, a press it meant to flush would come back in the next frame. If it left frameKeys, the rest of the current frame would still report the key, whereas today isKeyHeld turns false right after the reset. Both resetEventQueue and the hide and show hooks call one shared clearing method, so the four fields cannot drift apart.

Some comments have to change to stay true. The class header says key events set and clear bits in heldKeys and that MenuScreen polls those bits. It should now describe the latch, the per-frame sample, the new press query and the forgetting on hide. The heldKeys comment says the event thread writes it and the run loop reads it, but the run loop now reads it only while sampling. The isKeyHeld comment about one mask covering a keypad key and its game action still holds, and it gains the frame wording.

There is one behaviour shift that callers can notice. A press is seen from the next sampled frame, not from whatever instant the menu happens to poll. The field comments say the tests wait on frameCounter, and the tests drive keys through keyPressed and keyReleased, so they should be unaffected as long as they wait for a frame that starts after the press. A test that calls isKeyHeld before any frame has run would now get false, because frameKeys starts at 0.

A test should pin down four cases. First, keyPressed and then keyReleased with the same code before the next frame, and then waiting for frameCounter to advance twice, must still trigger the menu action once. Second, holding a key across hideNotify and then showNotify must leave isKeyHeld false for its mask until a fresh press. Third, a key held over several frames must answer the new press query true for only the first sampled frame. Fourth, resetEventQueue during a frame must make isKeyHeld false for the rest of that frame and for the next one, unless a new press arrives.

@@ -2,8 +2,10 @@
  * A full-screen canvas whose run method, on its own thread, loads the text table and the menu
  * images, then draws frames until the menu is left. Each frame stamps the time, counts the frame,
  * lets MenuScreen update and paint a 240 by 320 off-screen buffer, and waits until that buffer is
- * copied to the screen. Key events set and clear bits in heldKeys, and MenuScreen polls those bits
- * through isKeyHeld. The loop ends in one of three ways: when GloftRBPF.gameCanvas stops naming
+ * copied to the screen. Key events set and clear bits in heldKeys and latch presses in pressedKeys;
+ * each frame starts by fixing both into frameKeys and framePressedKeys, which MenuScreen polls
+ * through isKeyHeld and wasKeyPressed, and a hidden canvas forgets every key. The loop ends in one
+ * of three ways: when GloftRBPF.gameCanvas stops naming
  * this canvas, when bit 0 of stateFlags asks to quit, or when the cursor passes the last menu item
  * to continue the game. The remaining methods read resources and zero-terminated strings and draw
  * white text.
@@ -45,9 +47,24 @@
    */
   static byte[] textTable;
   /**
-   * One bit per key from keyBit. The event thread writes it and the run loop reads it.
+   * One bit per key from keyBit for the keys that are down now. The event thread writes it under
+   * keyLock; the run loop reads it only when a frame begins, through beginFrameKeys.
    */
   static int heldKeys;
+  /**
+   * The bits of keys pressed since the last frame began, kept even when the key is already up
+   * again, so a tap shorter than one frame still reaches the menu. Guarded by keyLock.
+   */
+  static int pressedKeys;
+  /**
+   * The keys as the current frame sees them: down when it began, or pressed since the previous
+   * frame began. isKeyHeld reads only this, so update and paint of one frame agree.
+   */
+  static volatile int frameKeys;
+  /** The keys pressed since the previous frame began, as fixed when the current frame began. */
+  static volatile int framePressedKeys;
+  /** Guards heldKeys and pressedKeys between the event thread and the run loop. */
+  static final Object keyLock = new Object();
   /**
    * Stays null until run creates it, so paint draws nothing before the first frame.
    */
@@ -70,6 +87,9 @@
       // Stamped once per frame, so all the code of one frame sees the same time.
       currentTime = System.currentTimeMillis();
       frameCounter++;
+      // Keys are sampled once per frame, like the time, so all the code of one frame sees the
+      // same keys.
+      beginFrameKeys();
       MenuScreen.updateMenu(g);
       MenuScreen.paintMenu(g);
       repaint();
@@ -163,25 +183,81 @@
 
   protected final void keyPressed(int keyCode) {
     // Each key has a different bit, so several keys can be held at once, and releasing one clears
-    // only its own bit.
-    heldKeys |= keyBit(keyCode);
+    // only its own bit. The press is also latched, so it counts for the next frame even if the key
+    // is up again before that frame begins.
+    int bit = keyBit(keyCode);
+    synchronized (keyLock) {
+      heldKeys |= bit;
+      pressedKeys |= bit;
+    }
   }
 
   protected final void keyReleased(int keyCode) {
-    heldKeys &= ~keyBit(keyCode);
+    int bit = keyBit(keyCode);
+    synchronized (keyLock) {
+      // Only the held bit goes; a press still latched in pressedKeys reaches the next frame.
+      heldKeys &= ~bit;
+    }
+  }
+
+  /**
+   * While the canvas is hidden, by a call, a system dialog or another screen, key releases are not
+   * delivered to it, so a key down at that moment would stay held for good. Every key is forgotten
+   * instead, and the menu sees no keys until a new press.
+   */
+  protected final void hideNotify() {
+    clearKeys();
+  }
+
+  /** Drops anything that arrived around the change, so the returning menu starts with no keys. */
+  protected final void showNotify() {
+    clearKeys();
   }
 
   public static final boolean isKeyHeld(int mask) {
-    // True if any bit of the mask is held, so one mask covers a keypad key and its game action
-    // together.
-    return (heldKeys & mask) != 0;
+    // True if any bit of the mask was down when this frame began or was pressed since the previous
+    // frame began, so one mask covers a keypad key and its game action together, and a tap shorter
+    // than a frame still counts once.
+    return (frameKeys & mask) != 0;
+  }
+
+  /**
+   * True if any bit of the mask went down since the previous frame began. A key kept down answers
+   * true only for the first frame after its press, so the menu can step once per press without
+   * clearing every key.
+   */
+  public static final boolean wasKeyPressed(int mask) {
+    return (framePressedKeys & mask) != 0;
   }
 
   /** Forgets the held keys, so that one press acts once. */
   public static final void resetEventQueue() {
-    // This also clears keys that are still physically down; they count again only after a new
-    // press.
-    heldKeys = 0;
+    // This also clears keys that are still physically down and presses not yet seen; they count
+    // again only after a new press. The rest of the current frame sees no keys either.
+    clearKeys();
+  }
+
+  /** Empties every key state: down, latched, and the current frame's view of both. */
+  static final void clearKeys() {
+    synchronized (keyLock) {
+      heldKeys = 0;
+      pressedKeys = 0;
+      frameKeys = 0;
+      framePressedKeys = 0;
+    }
+  }
+
+  /**
+   * Fixes the keys for the frame about to run: those still down plus those pressed, and perhaps
+   * released, since the previous frame began. Example: keypad 5 pressed and released during the
+   * 50 ms pause leaves heldKeys 0 and pressedKeys 0x40, so this frame sees 0x40 and the next sees 0.
+   */
+  static final void beginFrameKeys() {
+    synchronized (keyLock) {
+      frameKeys = heldKeys | pressedKeys;
+      framePressedKeys = pressedKeys;
+      pressedKeys = 0;
+    }
   }
 
   static final byte[] readResource(String name) {
